The stay-in-touch dialog only serves users who have not decided yet. It cannot be opened showing a choice the user made earlier, and because clicking the checkbox to untick it disables approve, someone who opted in before cannot use it to opt out. Callers should be able to tell the dialog the existing choice when they prepare its views. The checkbox should then start in that state, and approve should be available only while the box differs from it, so a withdrawal reaches the approve callback as false. Callers that supply no choice must see today's behaviour unchanged.

The dialog has one setup method, initDialogViews, which requests the no-title feature, sets the layout and binds the views. It takes no arguments, so the checkbox and the approve button start however the layout defines them. From then on the only thing that moves the approve button is a click on the checkbox, which runs mBtnApprove.setEnabled(mCbStayInTouch.isChecked()). That rule treats a ticked box as the only answer worth approving.

That fits a first-time question but not a later visit. The approve case already passes mCbStayInTouch.isChecked() to onApproved, so the callback has room for both answers. The checkbox case undermines this: as soon as a click leaves the box unticked, approve is disabled. After any checkbox click, then, the only value that can be approved is true. A user who agreed earlier and now wants out has no working path.

Just letting a caller preset the tick would not be enough. With the box starting ticked under the present rule, unticking it would still turn approve off, leaving the user able to confirm what is already known but not to change it. The rule itself has to compare the box with the choice already on record. Approve then means "save this change", and it is offered exactly when there is a change to save.

The comparison also contains the present rule as a special case. If the recorded choice is false, "differs from the record" is the same condition as "is ticked". A boolean field that defaults to false therefore keeps the click behaviour for callers who say nothing about an earlier choice, with no second flag and no branch for the two modes. I am calling it mRecordedChoice, and its comment needs to explain why false is the right default.

For the entry point I prefer an overload of initDialogViews that takes the recorded choice over another constructor argument. The views exist only after the layout is set and bound, so a constructor value would have to be held until then. It would also raise the question of what the existing constructor should pass on. If it passed false and setup applied that, the dialog would start overriding whatever initial state the layout gives. With an overload, the no-argument method keeps its body and goes on leaving the initial state to the layout, while the new one calls it and then applies the choice. AlertDialogUtils calls initDialogViews() on this dialog today, and that call keeps compiling and doing the same thing.

Take a user who opted in earlier. Today the caller has no argument for that, so the box opens in the layout's state, and if a click leaves it unticked, setEnabled receives false and nothing can be approved. With initDialogViews(true) the box opens ticked and approve opens disabled, because true does not differ from true. One click unticks the box, false differs from true, approve is enabled, and pressing it calls onApproved(false). Ticking the box again disables approve, since there is nothing left to save.

Now take a user with no earlier choice, set up through the no-argument method. The first click on an unticked box gives isChecked() as true. The present line enables approve with true, and the new comparison true != false also gives true. A second click gives false in both versions. Passing false explicitly follows the same click rule, but it is not quite identical to passing nothing: the box is forced to unticked and approve to disabled at once, whatever the layout says. That is right for a caller who states that the user is not opted in, and the method comments should make the distinction clear.

Calling setChecked from code does not fire the click handler, so the overload must set the approve button itself. I want one small private method that does the comparison, used by both the overload and the checkbox case, so the opening state and the state after a click cannot drift apart. The order inside the overload matters as well: the record has to be stored and the box set before the button is computed. Only one of the two setup methods may run for a given dialog, because the overload already goes through the feature request, which has to come before content is set.

The one limit I accept is a dialog that stays open after approval. The buttons forward to the callback without dismissing, and the record is not refreshed when approve is pressed, so a second change in the same showing is still measured against the choice given at setup. Refreshing it there would also alter the no-argument path, where a ticked box keeps approve enabled after a press. Callers probably dismiss the dialog once they have an answer, though that still has to be checked for any caller that adopts the new method.

Tests should pin the opening state and the state after one and two clicks for a recorded true and a recorded false, including that approving after a withdrawal delivers false to the callback. A further case should use the no-argument setup and confirm that it leaves the layout's initial state alone and that ticking and unticking still enable and disable approve. The comments that describe the old checkbox rule have to change too, both at the top of the file and beside the checkbox case, because they would no longer hold for a recorded opt-in.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to opt into staying in touch through a checkbox and reports the choice to a
  * StayInTouchDialogCallback. The caller must call initDialogViews before the dialog is shown,
- * because onCreate only sizes and centres the window. Checkbox clicks toggle whether the approve
- * button is enabled. The cancel and approve buttons forward to the callback without dismissing the
+ * because onCreate only sizes and centres the window. A caller that knows the user's earlier choice
+ * can pass it to initDialogViews, so that the user can review or withdraw it. Checkbox clicks enable
+ * the approve button while the box differs from that choice and disable it otherwise. With no
+ * earlier choice, this means that approve follows the tick.
+ * The cancel and approve buttons forward to the callback without dismissing the
  * dialog.
  */
 package com.weldaZa.dialog;
@@ -46,6 +49,13 @@
      */
     private StayInTouchDialogCallback mDialogOkCallback;
 
+    /**
+     * The choice the user made earlier, as passed to initDialogViews. Approve is only offered for a
+     * box that differs from it. Stays false when the caller passes no choice, so that ticking the
+     * box enables approve and unticking it disables approve.
+     */
+    private boolean mRecordedChoice;
+
     public StayInTouchDialog(@NonNull Activity activity, int windowWidth, int windowHeight,
                              StayInTouchDialogCallback dialogOkCallback) {
         super(activity);
@@ -66,11 +76,38 @@
     /**
      * Must run before show. requestWindowFeature only works before content is set, and onCreate
      * sets no layout of its own.
+     * <p>
+     * The checkbox and the approve button start as the layout defines them. Use this when no
+     * earlier choice of the user is known.
      */
     public void initDialogViews() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_alert_dialog_stay_in_touch);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Prepares the dialog for a user whose choice is already known. Call it instead of the variant
+     * without arguments, not in addition to it, and also before show.
+     * <p>
+     * The checkbox starts in the state of the recorded choice and approve starts disabled, because
+     * there is no change to approve yet.
+     *
+     * @param recordedChoice true if the user has already agreed to stay in touch
+     */
+    public void initDialogViews(boolean recordedChoice) {
+        initDialogViews();
+        mRecordedChoice = recordedChoice;
+        mCbStayInTouch.setChecked(recordedChoice);
+        // setChecked does not trigger onClick, so the button has to be brought in line here.
+        updateApproveButton();
+    }
+
+    /**
+     * Enables approve only while the checkbox differs from the recorded choice.
+     */
+    private void updateApproveButton() {
+        mBtnApprove.setEnabled(mCbStayInTouch.isChecked() != mRecordedChoice);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_approve, R.id.cb_stay_in_touch})
@@ -81,13 +118,15 @@
                     mDialogOkCallback.onCanceled();
                 break;
             case R.id.btn_approve:
+                // Reports false when the user withdraws a recorded opt-in.
                 if (mDialogOkCallback != null)
                     mDialogOkCallback.onApproved(mCbStayInTouch.isChecked());
                 break;
             case R.id.cb_stay_in_touch:
-                // Ticking the box enables approve and unticking it disables approve again. The
-                // state before the first click comes from the layout.
-                mBtnApprove.setEnabled(mCbStayInTouch.isChecked());
+                // A click that moves the box away from the recorded choice enables approve, and one
+                // that moves it back disables approve again. The state before the first click comes
+                // from initDialogViews, or from the layout if no choice was passed.
+                updateApproveButton();
                 break;
         }
     }
